When the role-level report config is fetched before the multi-config is available, the stored config is just the built-in defaults, and nothing tells a caller so. It looks exactly like a config built from real settings, and it stays in place until someone happens to fetch again. Callers should be able to ask where the current config came from: nothing fetched yet, defaults, or the multi-config. They should also be able to have stored defaults replaced once the multi-config has arrived, without disturbing a config that is already real. Existing fetching and reading must behave as they do today.

The manager keeps one EventConfig in mConfig. It is null until fetchEventConfig runs, and each fetch builds a new one through createLocalConfig and hands it to the optional callback. createLocalConfig reads the multi-config from SqSdkCommonDataRam itself. If that is null, nothing is set on the config, and it reports 8, 25 and 30 with no custom list.

The gap is that this fallback leaves no trace except a log line. createLocalConfig knows whether it had a multi-config, but it returns only the EventConfig, and fetchEventConfig stores that and passes it on. From outside, a non-null result from getEventConfig means only that a fetch has happened. A game whose multi-config really asks for 8, 25 and 30 and a game whose multi-config has not arrived yet look the same.

This matters because of how the class is used. MediaReporter fetches with a callback, while RoleLevelHelper only reads the stored config through getEventConfig. If the fetch comes too early, the reader probably keeps working with the default ranks for as long as nobody fetches again. Whether that ordering occurs in practice depends on startup code I still have to check, but nothing in this class rules it out, and nothing here lets a caller notice it.

I want two things: a recorded origin, and a way to act on it. For the origin I add a small enum, ConfigSource, with NONE, DEFAULT and MULTI_CONFIG, and a getter for it. A boolean would be shorter, but it would have to lump the state before any fetch in with one of the other two. A caller treats those differently: with NONE it still has to fetch, with DEFAULT it has a usable config that may improve. An origin flag on EventConfig itself would also work, but that class only holds and parses values, and which path was taken is something the manager decides.

For acting on it I add upgradeDefaultConfig. It does something only when the stored config is DEFAULT and a multi-config is now present. Then it rebuilds, stores, calls the callback and returns true. In every other case it returns false and leaves both the config and the callback alone. Calling fetchEventConfig again would also pick up the multi-config, but it rebuilds and notifies every time, even when the result is the same defaults once more. The boolean lets a caller try at any convenient moment and react only to a real change.

The origin and the config must never disagree. If createLocalConfig kept reading the multi-config itself and the manager read it a second time to work out the origin, the multi-config could arrive between the two reads, and defaults would be labelled MULTI_CONFIG. So the multi-config is read once per operation and passed into createLocalConfig as a parameter. Both fetchEventConfig and upgradeDefaultConfig go through a private applyConfig, which derives the origin from the same reference it builds from. It sets both fields before calling the callback, so a callback that asks for the origin gets the right answer.

Take a fetch with no multi-config. Today getEventConfig goes from null to a config reporting 8, 25 and 30, and that is all a caller can learn. With the new lines the same fetch gives the same config and the same callback, while getConfigSource goes from NONE to DEFAULT. An upgradeDefaultConfig call while the multi-config is still absent returns false and the stored object stays the same instance. Once the multi-config is there, the next call returns true, getEventConfig returns a config built from it, and the origin is MULTI_CONFIG. A further call returns false.

Some edges need a decision. Before any fetch, upgradeDefaultConfig does nothing, because there are no defaults to replace and the first fetch should remain an explicit step. A multi-config that changes after it has been used is not picked up by this method; that is still the job of fetchEventConfig, which rebuilds on every call. And MULTI_CONFIG describes the origin of the config as a whole. A single rank may still fall back to its default, so the enum comment says so, lest someone read it as a promise about each value. A fetch that finds the multi-config gone again goes back to DEFAULT, which is accurate.

For existing callers nothing moves. getEventConfig and fetchEventConfig keep their signatures, the callback is still called synchronously with a non-null config, and createLocalConfig is private, so its new parameter reaches nobody. I leave threading as it is: mConfig is a plain field today, and the origin sits beside it under the same terms. Nobody calls the upgrade yet, so choosing the moment to try it is a separate decision for the reporting code.

A test should pin down the three origins and the four outcomes of upgradeDefaultConfig: before a fetch, with defaults and no multi-config, with defaults and a multi-config, and with a config that is already real. For each it should check the return value, whether the callback ran, and whether getEventConfig returns the same instance as before. It should also read the origin from inside a fetch callback, since that fixes the order in which the fields are set. Because the manager is a singleton, such a test has to start from a fresh instance to see NONE.

@@ -2,7 +2,8 @@
  * Builds the role-level report config from the in-memory multi-config and keeps the last result.
  * getEventConfig returns null until fetchEventConfig has run. Each fetch replaces the stored
  * config and hands it to the optional callback synchronously. Without a multi-config, an
- * unconfigured EventConfig is used, whose getters yield the defaults.
+ * unconfigured EventConfig is used, whose getters yield the defaults. The manager remembers which
+ * of the two the stored config is, and can replace stored defaults once a multi-config is there.
  */
 package com.cyrelia.media.statistics.event.reporter.config;
 
@@ -44,9 +45,21 @@
      */
     private EventConfig mConfig;
 
+    /**
+     * Origin of mConfig, always set together with it in applyConfig.
+     */
+    private ConfigSource mConfigSource = ConfigSource.NONE;
+
     @Nullable
     public EventConfig getEventConfig() {
         return mConfig;
+    }
+
+    /**
+     * 获取当前配置的来源
+     */
+    public ConfigSource getConfigSource() {
+        return mConfigSource;
     }
 
     /**
@@ -54,7 +67,33 @@
      */
     public void fetchEventConfig(@Nullable OnEventConfigCallback callback) {
         // Rebuilt on every call, so multi-config changes take effect at the next fetch.
-        mConfig = createLocalConfig();
+        applyConfig(SqSdkCommonDataRam.getInstance().getMultiConfig(), callback);
+    }
+
+    /**
+     * Replaces stored defaults with a config built from the multi-config, if there is one by now.
+     * Does nothing before the first fetch or when the stored config is not the default one.
+     *
+     * @param callback called only if the config was replaced
+     * @return true if the config was replaced
+     */
+    public boolean upgradeDefaultConfig(@Nullable OnEventConfigCallback callback) {
+        if (mConfigSource != ConfigSource.DEFAULT) {
+            return false;
+        }
+        final MultiConfigBean multiConfigBean = SqSdkCommonDataRam.getInstance().getMultiConfig();
+        if (multiConfigBean == null) {
+            return false;
+        }
+        applyConfig(multiConfigBean, callback);
+        return true;
+    }
+
+    private void applyConfig(@Nullable MultiConfigBean multiConfigBean,
+                             @Nullable OnEventConfigCallback callback) {
+        mConfig = createLocalConfig(multiConfigBean);
+        // Set before the callback runs, so the callback can already ask for the source.
+        mConfigSource = multiConfigBean == null ? ConfigSource.DEFAULT : ConfigSource.MULTI_CONFIG;
         if (callback != null) {
             // Here the callback always receives a non-null config.
             callback.onEventConfig(mConfig);
@@ -64,9 +103,8 @@
     /**
      * 从本地创建角色等级上报配置
      */
-    private static EventConfig createLocalConfig() {
+    private static EventConfig createLocalConfig(@Nullable MultiConfigBean multiConfigBean) {
         final EventConfig config = new EventConfig();
-        final MultiConfigBean multiConfigBean = SqSdkCommonDataRam.getInstance().getMultiConfig();
         // With no multi-config nothing is set, so the config reports 8, 25 and 30 and has no
         // custom list.
         if(multiConfigBean == null){
@@ -83,6 +121,21 @@
         return config;
     }
 
+    /**
+     * 配置来源
+     */
+    public enum ConfigSource {
+
+        /** Nothing has been fetched yet. */
+        NONE,
+
+        /** There was no multi-config, so the config holds only the defaults. */
+        DEFAULT,
+
+        /** Built from the multi-config. Single ranks may still fall back to their defaults. */
+        MULTI_CONFIG
+    }
+
     public interface OnEventConfigCallback {
 
         /**
